Confirming deletion of the voice model always ends with "Voice model deleted. Storage freed.", even when the folder could not be removed or held nothing to begin with. People delete the model to get space back, so the message should tell them how much they got.

After a deletion, the toast should state the amount of storage freed in readable units. If some files remain, it should say the model was only partly deleted and how much was freed. If nothing could be removed, or there was no model data, it should say so. The storage status must still refresh every time.

The delete branch dismisses the dialog, resolves the sherpa_models folder under the app's internal files directory, creates it if it is missing, and then calls deleteRecursively on it. After that it shows one fixed toast and refreshes the storage widgets. The toast text is a constant, so nothing that happens in the file work can influence what the user reads.

That is wrong in two ways. The return value of deleteRecursively is dropped, and the existing comment says as much, so a folder that is only half removed is announced as deleted. An exception is caught and logged, and then the same cheerful sentence follows. The user is told that storage was freed when possibly none was.

The second gap is the one I see as the real feature: the message never says how much was freed. Space is the reason to delete an on-device model, and this handler is the one place that sees the folder both before and after. Once the files are gone their sizes are gone too, so the measurement has to happen here, ahead of the deletion.

I therefore add a small recursive folderSize helper that sums file lengths, and call it before the folder is touched. Calling length() on the directory itself is no substitute, because for a directory that value does not describe its contents. A missing or unreadable folder makes listFiles return null, and I count that as zero, so the helper needs no separate existence check.

For the outcome I keep two values outside the try block: modelCleared, starting at false, and freedBytes, starting at zero. If the file work throws, the assignments never complete in a way that claims success, and the toast falls to the failure wording. When deleteRecursively returns true, everything measured is gone, so freedBytes is simply the size taken at the start. When it returns false, I measure again and subtract what is left.

I could skip the boolean and decide purely on sizes, but that misreads some cases. A folder with no bytes in it and a folder that refuses to shrink both give a difference of zero, yet one is harmless and the other is a failure. The boolean separates them, and the byte count separates a partial removal from none at all. Together they give four outcomes, which deletionMessage turns into four sentences.

Take a folder holding one file of 60,000,000 bytes and one of 3,000,000 bytes. Today a clean deletion shows "Voice model deleted. Storage freed." With the new lines modelBytes is 63,000,000, deleteRecursively returns true, and the toast reads "Voice model deleted. 63 MB freed." on recent Android releases. Older releases count in units of 1024 and would print a somewhat smaller figure, which is the platform's own convention and fine to follow.

Now suppose the smaller file cannot be removed. Today the text is exactly the same as for success. With the new lines deleteRecursively returns false, the second measurement finds 3,000,000 bytes, and freedBytes becomes 60,000,000, so the user reads "Voice model only partly deleted. 60 MB freed." If neither file goes, the difference is zero and the text is "Voice model could not be deleted."

The empty case deserves a thought because of the mkdirs call, which creates the folder only for it to be deleted straight away. I leave that as it is, since it does not affect the result: folderSize runs before it and gives zero, the fresh folder is then removed, and modelCleared is true. If mkdirs itself fails, the folder still does not exist, and the existence test in the new assignment also yields true. Either way the toast says "No voice model data found to delete." instead of claiming freed space.

For the figure I use Formatter.formatShortFileSize from the platform, which picks the unit and respects the locale, rather than dividing by hand. It needs only the context that the branch already has, plus one import. The number is the sum of file lengths and not of disk blocks, so it may differ slightly from what system settings report; for a toast that is precise enough. I keep ToastType.INFO for all four texts, because it is the type this call already uses and a more alarming style would be a separate decision that depends on what that type offers.

The extra walk runs on the same thread as the deletion, which already visits every entry in the folder. A model folder probably holds a modest number of files, so the added cost should be small next to the deletion. The second walk happens only when something was left behind. The call to updateStorageStatus directly after the toast is untouched, so the widgets refresh whatever the outcome, and the log line in the catch block keeps its text.

Several comments stop being true and have to move along: the one saying the boolean is not checked, the one in the catch block about the toast, and the two summaries that describe the delete case. A test should pin down the toast text for a populated folder, a missing folder, a folder where one file refuses deletion, and one where nothing can be removed. It should also check that bytes in nested folders are counted, since a version that sums only the top level would pass a flat example.

@@ -3,7 +3,8 @@
  * fixes mode and fills the six shared fields, and onClick casts those fields back to the types
  * that constructor took. Mode 0 dismisses the dialog, stops a countdown and hands the email, the
  * otpRef holder and the new password to a PasswordResetCoroutine launched in the activity's
- * lifecycle scope. Mode 1 clears the model folder and refreshes the settings storage widgets.
+ * lifecycle scope. Mode 1 clears the model folder, tells the user how much storage that freed and
+ * refreshes the settings storage widgets.
  * Field contents must match the mode, or the casts in onClick throw ClassCastException.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  *   <li><b>Case 0:</b> Confirm "Reset Password" — dismisses the dialog, cancels the countdown timer
  *       and launches a coroutine that submits the password-reset request.
  *   <li><b>Case 1 (default):</b> Confirm "Delete Voice Model" — deletes the on-device model
- *       directory, shows a toast, then refreshes the storage status UI.
+ *       directory, shows a toast with the amount of storage freed (or that the model could not be
+ *       deleted, only partly so, or was not there), then refreshes the storage status UI.
  * </ul>
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
@@ -89,6 +92,44 @@
         this.valueOrModel = valueOrModel;
     }
 
+    /**
+     * Returns the total length in bytes of all files under {@code file}, or its own length when it
+     * is a plain file.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing or unreadable folder, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Words the toast shown after a delete attempt.
+     *
+     * @param cleared    whether the model folder is completely gone
+     * @param freedBytes how many bytes of model files were removed
+     */
+    private static String deletionMessage(Context context, boolean cleared, long freedBytes) {
+        if (freedBytes <= 0L) {
+            return cleared
+                    ? "No voice model data found to delete."
+                    : "Voice model could not be deleted.";
+        }
+        String freed = Formatter.formatShortFileSize(context, freedBytes);
+        return cleared
+                ? "Voice model deleted. " + freed + " freed."
+                : "Voice model only partly deleted. " + freed + " freed.";
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -130,23 +171,32 @@
                 // In this branch the dialog from the callback argument is dismissed before any
                 // file work.
                 dialog.dismiss();
+                // Both keep these values when the file work throws, so the toast below then
+                // reports a failure.
+                boolean modelCleared = false;
+                long freedBytes = 0L;
                 try {
                     // Targets the sherpa_models folder in the app's internal files directory;
-                    // deleteRecursively removes it and everything under it, and its boolean result
-                    // is not checked.
+                    // deleteRecursively removes it and everything under it, and returns false when
+                    // something is left behind.
                     File piperDir = new File(context.getFilesDir(), "sherpa_models");
+                    // Measured first, since the sizes are gone once the files are.
+                    long modelBytes = folderSize(piperDir);
                     if (!piperDir.exists()) {
                         piperDir.mkdirs();
                     }
-                    if (piperDir.exists()) {
-                        kotlin.io.FilesKt.deleteRecursively(piperDir);
-                    }
+                    modelCleared = !piperDir.exists()
+                            || kotlin.io.FilesKt.deleteRecursively(piperDir);
+                    // After a partial delete only the difference to what remains was freed.
+                    freedBytes = modelCleared ? modelBytes : modelBytes - folderSize(piperDir);
                 } catch (Exception e) {
-                    // Failures are only logged, so the toast and the storage refresh below run
-                    // whether or not the folder was removed.
+                    // Failures are logged and not rethrown, so the toast and the storage refresh
+                    // below run whether or not the folder was removed; the toast text tells the
+                    // outcomes apart.
                     Log.e("SherpaModelManager", "Failed to delete Piper model: " + e.getMessage());
                 }
-                ErrorNotifier.showToast(context, "Voice model deleted. Storage freed.", ToastType.INFO);
+                ErrorNotifier.showToast(context,
+                        deletionMessage(context, modelCleared, freedBytes), ToastType.INFO);
                 SettingsFragment.updateStorageStatus(context, tvDetail, btnDownload, tvStatus, btnDelete, settingsFragment);
                 return;
             }
